The whole-table sort dialog builds its field list and on/off switch too literally. An `isSortOverall` prop stored as text, for example "true" from a JSON form, makes generation fail with a ClassCastException instead of switching sorting on. The field list also offers columns with no field name as options with an empty value. It lists the same field twice when two columns share it, and shows an empty label when a column has no title. A text "true" should switch sorting on. Each sortable field should appear once, with a readable label, and columns without a field should be left out.

Today `visitor` reads the table's `isSortOverall` prop. It runs a `ToolUtil.isNotEmpty` check and then casts the value straight to `boolean`. The comment there already admits the catch: anything stored there that is not a Boolean throws ClassCastException. Table props often come from JSON built in a designer. A switch saved as the string "true" is a normal value there, not a corrupt one. For that value the whole action fails, when the obvious meaning is "sorting on".

The second weak spot is `dealFieldList`. It walks the columns from `TableFieldUtil.getRealAllTableFieldList` and writes one `{label, value}` object for every column whose sort flag passes. It trusts each column fully. A sortable column with a null or blank field name still produces an entry, so the dialog offers an option that sorts by nothing. Two columns bound to the same field, for instance a plain and a formatted view of one value, produce two options with the same value. The user can pick both and create conflicting orders in `SortOrders`. A column without a title gives an option with an empty label, which the dialog shows as a blank row.

For the flag I want one small reader that takes the raw prop value. A Boolean is used as it is, so stored `true` and `false` behave exactly as now. A String is trimmed and handed to `Boolean.parseBoolean`, which ignores case. So "true", " TRUE " and "True" mean on, and "false", "" or "yes" mean off. A missing value stays off as before. Any other type, such as a number, now counts as off instead of throwing. I considered keeping an exception for those types with a clearer message. But the off default already covers the missing case, and extending it to unreadable values is more useful than stopping the whole page generation over one display switch. This fallback is worth stating openly because it is a change a caller can notice.

Keeping the `isNotEmpty` pre-check is unnecessary once the reader exists. An empty string parses to false, which is what the old gate gave. A Boolean false was probably non-empty under the old gate, was then cast to false, and still comes out false. So the only behaviour change for the flag is for values that used to throw.

For the field list I keep the outer shape of `dealFieldList`: "[" at the start, "]" at the end, and `"[]"` straight away when overall sorting is off. I only rework the loop. The sortable test moves into its own small method with the same condition, `ToolUtil.isNotEmpty(tableCol.isSort()) && tableCol.isSort()`, so which columns count as sortable stays exactly as it is. After that come two new skips. The first drops a column whose field is null or only whitespace. I check blankness with `trim().isEmpty()` rather than `ToolUtil.isNotEmpty`, because I am not sure whether that helper treats whitespace as empty. The second drops a column whose field was already offered. I track that in a `HashSet`, and `add` returning false is the signal. The first column with a given field wins, so the order of the options still follows the column order.

Writing a single option moves into an append helper. It uses the title when it is not blank and otherwise the field name. Either way the label goes through `ToolUtil.escapeSingleQuoted`, just as the title does now. The value is still the field name inserted as it is. Every object keeps its exact current form, "{label: '…',value: '…',},", trailing comma included. The dialog component and the emit template probably rely on that form, and dropping the trailing commas would gain nothing. The falling-back label also means `escapeSingleQuoted` never sees a null title from this path anymore. Whether it coped with null before still has to be checked, but that question no longer matters here.

The imports need `HashSet` and `Set` next to the existing `java.util` ones. Nothing else in the file calls new outside code. The helpers use only `ToolUtil`, which the file already calls, and the standard library.

Two comments become false and have to follow. The comment above the cast describes the ClassCastException that no longer happens, so it goes away, and a short note pointing at the reader takes its place. The javadoc of `dealFieldList` has to say that only sortable columns with a non-blank field are offered, that a repeated field is offered once, and that a blank title falls back to the field name. Its existing example stays valid and stays in. The comment beside the `fieldList` call in `visitor` gets a short mention that each sortable field is listed once.

Here is an example of the flag. A table whose props hold `isSortOverall` as the string "true" currently fails at the cast inside `visitor` before anything is added to ctx. With the new reader the flag is true. The field list is built, `ForOrderType` is not added as an empty array, and the emit template receives `isOpenSortOverall` true. A table holding the Boolean `true` behaves identically under both versions.

Here is an example of the list, with sorting on and four sortable columns in this order. The first is titled Name on field name. The second has an empty title on field code. The third is titled Name copy, again on field name. The fourth is titled X with an empty field. The present loop gives "[{label: 'Name',value: 'name',},{label: '',value: 'code',},{label: 'Name copy',value: 'name',},{label: 'X',value: '',},]", presumably with the empty title passing through the escape unchanged. The new loop gives "[{label: 'Name',value: 'name',},{label: 'code',value: 'code',},]". The repeated name field and the fieldless X column are gone, and the untitled code column is labelled by its field.

A few edge cases. An empty column list, or one where nothing is sortable, still yields "[]". So does a list where every sortable column lacks a field, and the `FieldList` data entry then reads as an empty array just as it does for the off case. Field names are compared exactly, so "Name" and "name" stay two options. That matches how the value is emitted, since it is not trimmed or normalised either. A field like " name " with surrounding spaces is not blank, so it is kept and emitted with its spaces as before.

Tests should pin down a few things. The flag reader should map Boolean true and false, "true" in different cases and spacing, "false", an empty string, null and a number to on, off, on, off, off, off and off. `dealFieldList` with sorting off should return "[]" regardless of columns. The four-column example above should produce exactly the two-entry string, trailing commas included. The javadoc example of one sortable Name column and one unsortable column should still give "[{label: 'Name',value: 'name',},]", which shows that the common case is unchanged.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -46,12 +48,9 @@
         // Every change to ctx and to the table below sits inside this check, so an unresolved
         // table id leaves both untouched.
         if (ToolUtil.isNotEmpty(tableComponent)) {
-            boolean isOpenSortOverall = false;
-            if (ToolUtil.isNotEmpty(tableComponent.getProps().get("isSortOverall"))) {
-                // When present, the prop must hold a Boolean, or this cast throws
-                // ClassCastException; when absent, sorting stays off.
-                isOpenSortOverall = (boolean) tableComponent.getProps().get("isSortOverall");
-            }
+            // The prop may hold a Boolean or its text form; see parseSortOverallFlag for how
+            // missing or unreadable values fall back to sorting off.
+            boolean isOpenSortOverall = parseSortOverallFlag(tableComponent.getProps().get("isSortOverall"));
             Map<String, Object> map = new HashMap<>();
             RenderCore renderCore = new RenderCore();
             renderCore.registerTemplatePath("template/elementui/event/SortTableOverall/SortTableOverall.ftl");
@@ -67,7 +66,8 @@
             colType.add("opt_cols");
             // 获取表格所有列字段
             List<TableOptColsAnalysis> colsList = TableFieldUtil.getRealAllTableFieldList(colType, tableComponent);
-            // With overall sorting off this is "[]" whatever the columns are; see dealFieldList.
+            // With overall sorting off this is "[]" whatever the columns are; otherwise each
+            // sortable field is listed once, see dealFieldList.
             String fieldList = dealFieldList(colsList, isOpenSortOverall);
             ctx.addImports("import SortTableOverall from '@/pages/index/components/SortTableOverall/index'");
             ctx.addComponent("SortTableOverall");
@@ -110,8 +110,10 @@
 
     /**
      * Builds a JavaScript array of {label, value} objects from the columns, or returns "[]" when
-     * overall sorting is off. Titles go through ToolUtil.escapeSingleQuoted; field names are
-     * inserted as they are. Each object keeps a trailing comma. For example, a sortable column
+     * overall sorting is off. Only sortable columns with a non-blank field name are offered, and a
+     * field already offered by an earlier column is not offered again. Titles go through
+     * ToolUtil.escapeSingleQuoted, with the field name standing in for a blank title; field names
+     * are inserted as they are. Each object keeps a trailing comma. For example, a sortable column
      * titled Name (needing no escaping) with field name, plus an unsortable one, gives "[{label:
      * 'Name',value: 'name',},]".
      */
@@ -121,17 +123,24 @@
             String start = "[";
             String end = "]";
             stringBuffer = stringBuffer.append(start);
+            // Fields already offered; a later column bound to one of them is left out so the
+            // dialog never lists the same sort target twice.
+            Set<String> seenFields = new HashSet<>();
             for (TableOptColsAnalysis tableCol : colList) {
                 // A column is skipped when its sort flag fails the emptiness check or is false, so
                 // an empty or all-unsortable list still yields "[]".
-                if (ToolUtil.isNotEmpty(tableCol.isSort()) && tableCol.isSort()) {
-                    String objStart = "{";
-                    String title = "label: '" + ToolUtil.escapeSingleQuoted(tableCol.getTitle()) + "',";
-                    String field = "value: '" + tableCol.getField() + "',";
-                    String objEnd = "},";
-                    String result = objStart + title + field + objEnd;
-                    stringBuffer = stringBuffer.append(result);
+                if (!isSortableColumn(tableCol)) {
+                    continue;
                 }
+                String fieldName = tableCol.getField();
+                // A column without a field name has nothing to sort by.
+                if (isBlank(fieldName)) {
+                    continue;
+                }
+                if (!seenFields.add(fieldName)) {
+                    continue;
+                }
+                appendFieldOption(stringBuffer, tableCol.getTitle(), fieldName);
             }
             stringBuffer = stringBuffer.append(end);
             return stringBuffer.toString();
@@ -141,4 +150,43 @@
 
     }
 
+    /**
+     * Reads the table's isSortOverall prop. A Boolean is used as it is; a String counts as on only
+     * when it reads "true", ignoring case and surrounding spaces. A missing value or any other type
+     * leaves overall sorting off.
+     */
+    private boolean parseSortOverallFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * A column takes part in overall sorting when its sort flag passes the emptiness check and is
+     * true.
+     */
+    private boolean isSortableColumn(TableOptColsAnalysis tableCol) {
+        return ToolUtil.isNotEmpty(tableCol.isSort()) && tableCol.isSort();
+    }
+
+    /**
+     * Appends one {label, value} object, trailing comma included. A blank title falls back to the
+     * field name so the option is never shown without text.
+     */
+    private void appendFieldOption(StringBuilder builder, String title, String fieldName) {
+        String label = isBlank(title) ? fieldName : title;
+        builder.append("{")
+                .append("label: '").append(ToolUtil.escapeSingleQuoted(label)).append("',")
+                .append("value: '").append(fieldName).append("',")
+                .append("},");
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
